Editing the text of a browser frame's allow or sandbox property is fragile. The current entries are wiped before the new text has been understood, so a mistyped entry that fails to resolve also loses what the component had. An extra space, or a tab or line break from pasted text, spoils otherwise valid input, and an entry typed twice is stored twice. A write should either take effect completely or leave the component as it was, accept any whitespace between entries, and keep each value once, in first-seen order. Blank text should still empty the property.

The write path in setValue does its work in a risky order. It calls the function and clears the returned collection, then looks at the text, and only after that resolves the tokens through stringModelHelper.getModelByString. Because the function hands back the component's own live collection, that clear is immediately real. Anything that throws later, whether the lookup itself or the getValue call on its result, leaves the frame with no values at all.

Take a frame that holds the single value "a" and a write of "x oops", where "oops" matches no model. Under the present lines the collection is emptied, "x" resolves, and then "oops" goes to the helper. I have not checked whether the helper throws or returns null for an unknown string. If it is either of those, the stream fails before addAll runs and the frame ends up empty. With the new order the same exception comes out, but "a" is still there, because the collection has not been touched yet.

The second weakness is the tokenising. models.split(" ") treats every single space as a separator, so "x  y" with two spaces gives "x", "" and "y", and " x" gives "" and "x". The empty token is then looked up like any other, which probably fails in the same way as an unknown name. A tab or line break is not a separator at all, so "x" and "y" parted by a tab are looked up as one string. StringUtils.split without a separator argument fits here: it splits on whitespace and treats a run as one gap, so all of these inputs yield just "x" and "y". StringUtils is already used for the blank check, and both methods agree on what whitespace is.

The third point is repetition. "x x y" currently adds the value of "x" twice if the collection is a list. These properties describe a set of permissions or flags, so a repeat carries no meaning. I collect the resolved values into a LinkedHashSet, which drops repeats and keeps first-seen order. Doing it on values rather than on tokens also covers two different strings that resolve to the same value. The order matters, since the property reads back by joining the collection with spaces and should not shuffle what the user typed.

I considered catching the failure and restoring a saved copy of the old values, which would keep the clear where it is. That needs more code and still exposes an empty collection for a moment. Resolving first and replacing afterwards gives the same protection with nothing to undo. I also decide against silently skipping unknown tokens: that would hide typing mistakes and change which inputs are rejected, whereas here the exception still reaches the caller.

Blank and null text keep their meaning. They resolve to an empty list, the collection is cleared, and adding nothing leaves it empty. The cast to String now happens before the clear as well, so a value of the wrong type no longer wipes the component on its way to a ClassCastException. Components that are not a BrowserFrame still fall past the instanceof check and are ignored.

The function is now called once per write, with the result held in a local variable. That suits its contract, because it must return the live collection anyway. The field comment says it is called twice, and the class comment says writing clears first and splits on spaces, so both need rewording. The constructor is unaffected, and the allow and sandbox properties, which are built with the getAllows and getSandbox getters, need no change.

A test should write "x  y" and text with a tab between entries and expect both values in order, write "x x y" and expect two values, and write null and blank text and expect an empty collection. The most important case starts from a filled collection, writes a valid token followed by one whose lookup fails, and asserts that the exception surfaces while the previous values remain.

@@ -1,9 +1,10 @@
 /*
  * Exposes a string property of BrowserFrame components backed by the live collection that the
- * supplied function returns. Reading joins that collection with spaces; writing clears it, splits
- * the new text on spaces, resolves each token through a StringModelHelper built from the given
- * models and adds each resolved model's value. Components that are not BrowserFrame read as an
- * empty string and ignore writes.
+ * supplied function returns. Reading joins that collection with spaces; writing splits the new
+ * text on whitespace, resolves each token through a StringModelHelper built from the given models
+ * and then replaces the collection's contents with the distinct values of the resolved models. If
+ * resolving throws, the collection keeps its previous contents. Components that are not
+ * BrowserFrame read as an empty string and ignore writes.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -25,7 +28,7 @@
     private final StringModelHelper stringModelHelper;
     /**
      * Must return the component's own mutable collection, because setValue clears and fills
-     * whatever it returns, calling it twice per write.
+     * whatever it returns. It is called once per write, after the new text has been resolved.
      */
     private Function<BrowserFrame, Collection<String>> function;
 
@@ -50,21 +53,28 @@
     @Override
     public void setValue(Component component, Object value) {
         if (component instanceof BrowserFrame) {
-            // Clearing comes before the blank check, so a blank or null value leaves the
-            // collection empty.
-            function.apply((BrowserFrame) component).clear();
+            // Resolving comes before the live collection is touched, so if a token makes it
+            // throw, the component keeps the values it had.
+            Collection<String> newValues = resolveValues((String) value);
 
-            String models = (String) value;
-            if (StringUtils.isBlank(models)) return;
-
-            // For example "x y" gives the tokens "x" and "y", each looked up as a model string.
-            String[] modelsArray = models.split(" ");
-
-            function.apply((BrowserFrame) component).addAll(
-                    Arrays.stream(modelsArray)
-                            .map(stringModelHelper::getModelByString)
-                            .map(model -> (String) model.getValue())
-                            .collect(Collectors.toList()));
+            Collection<String> values = function.apply((BrowserFrame) component);
+            values.clear();
+            values.addAll(newValues);
         }
     }
+
+    /**
+     * Resolves the property text to the values of the models it names, without repeats and in
+     * the order of their first occurrence. A blank or null text gives no values.
+     */
+    private Collection<String> resolveValues(String text) {
+        if (StringUtils.isBlank(text)) return Collections.emptyList();
+
+        // A run of whitespace is one separator, so " x  y" gives just the tokens "x" and "y",
+        // each looked up as a model string.
+        return Arrays.stream(StringUtils.split(text))
+                .map(stringModelHelper::getModelByString)
+                .map(model -> (String) model.getValue())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
